The brand list is grouped by stuff_type, with a header over the first row of each group, but only the row binding knows where the groups begin. A screen that wants an index strip or a "jump to type" control has to repeat the comparison itself and can drift from the headers on display. Make the adapter report its groups through the platform's SectionIndexer contract: the group titles in list order, the header row of a given group, and the group of a given row. Out-of-range requests should be clipped. Rows, headers and clicks must stay as they are.

The adapter already has a notion of groups, but it exists only as a side effect of binding. When a row is bound, row 0 always gets its header, and every later row compares its stuff_type with the one above it and shows the header only when they differ. That answer goes straight into the visibility of _img and is then gone. Nothing outside onBindViewHolder can ask how many groups there are, what they are called or where one begins.

This matters as soon as the list is long enough to want navigation. A screen could walk its own list and compare stuff_type again, since it passes that list to the constructor; Car_selectBrands_lubebrand does hand over a list and itself as context. But then the rule for what opens a group lives in two places. If one of them later changes, an index would scroll to rows that carry no header. The adapter decides where headers appear, so it should also be the one to answer.

I choose SectionIndexer because the platform already defines exactly these three questions: getSections, getPositionForSection and getSectionForPosition. Inventing three names of my own would say the same thing less recognisably. RecyclerView does not draw an index from this interface by itself, so nothing new appears on screen. A screen that wants a strip reads the titles, asks for a position and scrolls there. Implementing an extra interface leaves the constructor and the listener type as they are, so the existing caller compiles without change.

The first step is to give the header rule one home. I move it into a private isGroupStart, which returns true for position 0 and otherwise the negated equals on the two neighbouring stuff_type values. The binding then has two branches: visible with text, or gone. The current else branch sets GONE, then sets GONE again or switches to VISIBLE, so the nested version collapses without any difference in what a bound row ends up showing. The comment with the X, X, Y example describes the rule, so it belongs with the rule.

Take the types X, X, Y. Today row 0 shows X, row 1 hides its header because X equals X, and row 2 shows Y because Y differs from X. With the new lines isGroupStart gives true, false, true, so the same headers appear. On top of that, getSections returns X and Y, getPositionForSection(0) gives 0, getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. At present there is no call that yields any of those numbers.

The second input worth thinking through is a list that is not ordered by type, say X, Y, X. The present binding shows three headers, because it compares only with the row above. I want the sections to follow that and not be cleverer, so getSections returns X, Y, X and section 2 starts at row 2. Collecting distinct types in a set would look tidier, but it would give two titles for three visible headers, and row 2 would belong to a group whose header is two rows up. The contract I care about is one section per header on display.

Clipping needs care because the interface asks for it. In getPositionForSection the walk stops once the wanted section is reached, and start holds the last header seen. For X, X, Y, asking for section 5 runs to the end and returns 2, the last header row. A negative index never enters the loop and returns 0. In getSectionForPosition the loop is bounded by both the position and the list size, so row 9 of that same list yields 1. An empty list gives an empty array from getSections and 0 from the other two.

I considered computing the group starts once and keeping them in a field. The adapter holds the very list it is given, and the screen probably fills or replaces its contents and then notifies, so a stored index could go stale and point past the end. Walking the list on each call always agrees with what the next bind will show. The cost is linear per call, which I accept for a brand list; a screen that asks on every scroll step over a very large list might want to revisit this.

Null types keep their present behaviour. A later row with a null stuff_type throws today when it is bound, because equals is called on the null value, and isGroupStart does the same. The consequence is that the section methods throw too if their walk reaches such a row, so I keep the remark in the comment beside the rule. A null on row 0 is harmless in both places: it opens the first group with a null title. Softening this would change what binding does, which is a separate decision.

A test should pin the agreement between sections and headers more than the loops themselves. For X, X, Y I would check the titles, both start rows and the section of every row, and then that each start row is one where the header is visible after binding. X, Y, X should yield three sections. Further cases are an empty list, a section index past the end, a negative one, and a list that grows after the adapter is built, where the next call must already see the new group.

@@ -3,6 +3,8 @@
  * shows "full_title", and the year text view serves as a group header holding "stuff_type". A
  * header appears only where stuff_type differs from the row above, so entries need to be ordered
  * by type. A row click reports the bound position to the listener from setOnItemClickListener.
+ * The same groups are reported through SectionIndexer, one section per header shown, so that a
+ * screen can offer an index and scroll to the header row of a group.
  */
 package com.quavovan.utu.adapter;
 
@@ -11,14 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavovan.utu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class Car_selectBrands_lubebrandAdapter extends RecyclerView.Adapter<Car_selectBrands_lubebrandAdapter.HalderViewHolder> {
+public class Car_selectBrands_lubebrandAdapter extends RecyclerView.Adapter<Car_selectBrands_lubebrandAdapter.HalderViewHolder> implements SectionIndexer {
     private List<Map<String, String>> list;
     private Context context;
 
@@ -40,19 +44,11 @@
     @Override
     public void onBindViewHolder(final HalderViewHolder viewHolder, final int position) {
         viewHolder.tv.setText(list.get(position).get("full_title"));
-        if (position == 0) {
+        if (isGroupStart(position)) {
             viewHolder._img.setVisibility(View.VISIBLE);
             viewHolder._img.setText(list.get(position).get("stuff_type"));
         } else {
             viewHolder._img.setVisibility(View.GONE);
-            // Example: types X, X, Y show headers on rows 0 and 2 only. A non-first row whose
-            // stuff_type is null throws here, because equals is called on it.
-            if (list.get(position).get("stuff_type").equals(list.get(position - 1).get("stuff_type"))) {
-                viewHolder._img.setVisibility(View.GONE);
-            } else {
-                viewHolder._img.setVisibility(View.VISIBLE);
-                viewHolder._img.setText(list.get(position).get("stuff_type"));
-            }
         }
         // 如果设置了回调，则设置点击事件
         if (mItemClickListener != null&&position<list.size()) {
@@ -68,6 +64,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Example: types X, X, Y show headers on rows 0 and 2 only. A non-first row whose
+    // stuff_type is null throws here, because equals is called on it.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).get("stuff_type").equals(list.get(position - 1).get("stuff_type"));
+    }
+
+    // One title per header, in list order. A type that returns further down is listed again.
+    @Override
+    public String[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                titles.add(list.get(i).get("stuff_type"));
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    // Header row of the group; an index past the last group gives the last header row.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < list.size() && section < sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // Group the row belongs to; a position past the last row gives the last group.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     class HalderViewHolder extends RecyclerView.ViewHolder {
